The settings tests can wait for the band to get a command by name, but not for one with particular arguments. When a command goes out more than once, the check may look at the wrong call and pass or fail on timing. Let a test wait for a command carrying given arguments, and if none comes, fail saying which calls of that command the band did get. Existing checks must behave as before.

What a test gets back from the band today is chosen by name and position only. sentSince walks the commands from index after, keeps each one that starts with the name and a space, and returns the last, or null if there is none. The caller that returns its result probably waits only until that is not null. So the arguments play no part in the wait, and a test can only look at them afterwards. The alarm test does just this: it takes the setAlarm command and asserts that it contains "off_on":false.

That is fine while one action sends one command. Suppose the band gets setAlarm [{"off_on":true}] and, a little later, setAlarm [{"off_on":false}]. If the lookup runs between the two, sentSince returns the first, and an assertion on false fails although the right command is on its way. In the opposite order, with both already there, it returns the true one and hides the false one. Under the new lines, sentWith("setAlarm", "\"off_on\":false", n) finds the matching command in both orders, because it looks through every call of the command since n and keeps polling until one fits.

I want this as a method beside the existing one and not as a change to it. Tests already rely on getting the latest command by name, and times is asserted as an exact number for setCallEvt, so both must give what they give now. Passing a condition into sentSince would also work, but a failure should tell which calls did arrive, and for that I need all of them, not just the last. So I gather them in allSince, with the same start index and the same name-plus-space prefix. sentSince then takes its last element or null, and times takes its size. With the two setAlarm commands above, sentSince still returns the second and times still returns 2; with none, they still give null and 0. This also leaves one loop where there were two.

A few details matter. The text is sought only after the command name, so a fragment that happens to occur in the name does not count as an argument. The match is a plain substring of the JSON, which is how the alarm test already checks it; the caller has to give a fragment precise enough, since a bare number could match inside a longer one. If several calls match, the earliest is returned, and the method's comment says so. The wait ends after ten seconds with an AssertionError that names the wanted arguments and lists the calls of that command, an empty list meaning that it never came.

A test should pin down both orders of two calls with different arguments, a matching call that lies before after and must not count, and the message when nothing matches. Existing tests need no change; the alarm check could move to the new method later, which is a separate decision.

@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -154,29 +155,44 @@
         return sentSince(command, after);
     }
 
+    /**
+     * Waits until the band got the command with this text in its arguments (as JSON) after the
+     * first `after` commands, whatever other calls of it came; returns the earliest such command.
+     */
+    String sentWith(String command, String arguments, int after) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            for (String call : allSince(command, after)) {
+                if (call.substring(command.length()).contains(arguments)) {
+                    return call;
+                }
+            }
+            idle(100);
+        }
+        throw new AssertionError("band got " + allSince(command, after) + ", no " + command + " with " + arguments);
+    }
+
     private String sentSince(String command, int after) {
+        List<String> calls = allSince(command, after);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * How often the band got the command after the first `after` commands.
+     */
+    int times(String command, int after) {
+        return allSince(command, after).size();
+    }
+
+    private List<String> allSince(String command, int after) {
         List<String> commands = band.getCommands();
-        String last = null;
+        List<String> calls = new ArrayList<>();
         for (int i = after; i < commands.size(); i++) {
             if (commands.get(i).startsWith(command + " ")) {
-                last = commands.get(i);
-            }
-        }
-        return last;
-    }
-
-    /**
-     * How often the band got the command after the first `after` commands.
-     */
-    int times(String command, int after) {
-        List<String> commands = band.getCommands();
-        int times = 0;
-        for (int i = after; i < commands.size(); i++) {
-            if (commands.get(i).startsWith(command + " ")) {
-                times++;
-            }
-        }
-        return times;
+                calls.add(commands.get(i));
+            }
+        }
+        return calls;
     }
 
     int count() {
